The last check of the quick settings test looks only at the first activity started after a second main screen opens. A later quick settings launch goes unnoticed, and a started activity without an explicit component crashes the test. The test should catch any repeat launch, including one from the first main screen.

The closing check takes one intent from getNextStartedActivity and accepts it if it is null or does not name LaunchQuickSettingActivity. Its own comment says that a second main screen may start something else, but not the quick settings. One intent is not enough to establish that, because whatever comes after the first in the queue is never read. The condition also calls getClassName on getComponent without allowing for an implicit intent, which has no component.

Suppose the second screen starts some other explicit activity and then the quick settings. At present, again holds the other activity, its class name differs, and the test passes although the quick settings came back. With the queue read to its end, the second intent matches and assertFalse fails with that intent as its message. Suppose instead that the only start is an implicit view intent. At present getComponent gives null and the condition ends in a NullPointerException, although the comment allows such a start. In the new form the null component makes the condition false, so the loop moves on and the test passes.

I could keep the single read and only add a null test for the component, but that would cure the crash and leave the missed launch. Reading until getNextStartedActivity returns null covers both. I put the loop in a small helper that takes an Activity, because the same question applies to the first main screen: having come back, it must not have asked for the quick settings a second time either. As far as I know, Robolectric keeps started activities in one queue for the whole application, so emptying it before the second screen opens also stops a leftover intent from being taken for one of the second screen's.

An empty queue still passes, since the loop body never runs, and an explicit quick settings intent in first position still fails. The new call on main is stricter than before; it should hold if the launch really happens once, which is probably what the first-run handling ensures but still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,17 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class LaunchQuickSettingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Takes every started activity that is still unread; none of them may be the quick settings. */
+    private static void assertNoQuickSettings(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // an implicit intent has no component, so it cannot be the quick settings
+            assertFalse(started.toString(), started.getComponent() != null
+                    && LaunchQuickSettingActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -89,9 +101,10 @@
         // Two digits and ":00" with no AM/PM, as in "14:00", so a 12-hour label fails.
         assertTrue(firstHour, firstHour.matches("\\d\\d:00"));
 
-        Intent again = shadowOf(MainScreen.open(null)).getNextStartedActivity();
+        // The first main screen did not ask for the quick settings a second time when it came back.
+        assertNoQuickSettings(main);
         // A second main screen may start nothing or start something else, but not the quick
         // settings.
-        assertTrue(again == null || !LaunchQuickSettingActivity.class.getName().equals(again.getComponent().getClassName()));
+        assertNoQuickSettings(MainScreen.open(null));
     }
 }
